The title bar has no way to put actions such as "Save" or a menu icon at its right end. Screens that need one have to build their own TextView or ImageView and add it to the bar by hand. The bar's styling does reach such views, but nothing gives the last one a gap from the right edge to match the gap before the back icon. There is also no clean way to take these items away again.

The bar should offer a direct way to:
- append a text or icon action with its click handler,
- get back the view that was created,
- remove all such actions later.

Actions should sit at the right end and follow the current light/dark mode.

Today `init` builds the row in a fixed order: back icon, whatever `addExtraViews` contributes, the title, and then a `Space` with zero width and weight 1. The filler's comment already says it pushes any later child to the right edge. So the layout is ready for right-hand items, but the class offers no way to create them. A caller has to make a view, make its own `LinearLayout.LayoutParams`, and call `addView`.

The overridden `addView` does give such a view the right look. ImageViews get the 40dp icon size, centered scale type and ripple. TextViews other than the title get:
- the item background,
- `BAR_HEIGHT`,
- 15sp text and 10dp side padding,
- `color_text2` in light mode or white in any other mode.

What is missing is everything around that: a click handler, single-line text, spacing at the far edge, and a record of which views the caller added. The back icon gets a 5dp left margin in `init`. A hand-added view at the right end gets no margin unless the caller remembers to set one, so the row is lopsided.

I want public entry points that users call by name:
- `addTextAction` takes a CharSequence or a string resource id plus a nullable listener.
- `addIconAction` takes a drawable resource id plus a nullable listener.
- `clearActions` removes what those two added.

Both add methods return the created view. A caller can then hide it, change its text, or set a content description, without the bar needing setters for every property.

Both adders go through one private `addAction`. It sets the listener, builds WRAP_CONTENT params, and calls `addView(action, params)`. That two-argument `addView` ends up in the overridden three-argument version with index -1. So the existing styling applies unchanged and the view is appended after the filler. I don't duplicate any styling.

Because of this, an icon action still has its params forced to `ICON_WIDTH` by `ICON_HEIGHT`. A text action still takes its color from `mode` at the moment it is added. The text action also calls `setSingleLine()`, so a long label can't wrap and break the fixed 48dp bar.

For spacing, I keep the actions in a `List<View>` field and recompute right margins after every addition. Every action gets rightMargin 0 except the last, which gets 5dp. That is the same `DisplayUtils.dpToPx(5.0F)` value `init` uses for `contentMargin`, which is a local there, so I compute it again.

I considered simply setting the margin on each new action as it is added. That would leave a 5dp gap between consecutive actions and a trailing gap on every one of them. Only the outermost item should be inset from the edge.

The margins are changed on the child's own params, followed by `action.setLayoutParams(lp)` so the child requests layout. That call is the View method on the child, not the bar's own `setLayoutParams` override with its height rewrite, so nothing there interferes. The params are `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still check with instanceof before casting, because a caller could in principle swap the params on a returned view.

The list also makes `clearActions` possible without touching the back icon, the title, the filler, or anything a subclass added through `addExtraViews`. `TitleBarWithClose` adds its close button from that hook. A blanket removal of trailing children would risk hitting such views if the layout order ever changed.

`clearActions` calls `removeView` for each tracked view and then empties the list. If a caller has already removed one of them with `removeView`, removing it again is harmless.

The list is a final field with an initializer. Field initializers run before `init`, which is the same fact the class already relies on for `boldTitle`. So the list exists even if a subclass calls the new methods from inside `addExtraViews`.

Such a call would place the action before the title, because the filler isn't added yet. I document that the methods append at the end of the row and are meant to be used after construction. I don't add a guard for it.

Mode handling is a deliberate non-change. `setTitleMode` already leaves extra text items with the color they got when added, and its comment says so. Text actions are extra text items, so the same holds for them. I only widen that comment to mention actions, so it stays true. Recoloring on mode switch is a separate concern I am not taking on here.

Existing callers are unaffected. They use `setTitle`, `setOnTitleClickListener` and `setBackgroundColor`, and cast the bar out of layouts, and none of those paths change. `addView`, `setLayoutParams`, `onDraw` and `setTitleMode` behave as before. Nothing is added to the row unless a caller asks for it.

Consider a dark-mode bar where the caller invokes `addTextAction("Save", l)`.
- Today the caller would build a TextView, call `addView`, and get white 15sp text at 48dp height flush against the right edge, with no listener unless set separately.
- With the new method, that TextView sits after the filler with the same styling, single line, listener l attached, and a 5dp right margin.

Now add an icon with `addIconAction(R.drawable.x, l2)` after that text.
- The icon becomes the last action: 40dp square, rightMargin 5dp.
- The text's rightMargin drops to 0, so the two sit side by side with only their own padding between them.
- After `clearActions()`, both are removed and the list is empty, and the row is back icon, title and filler again.

A test should check:
- children are appended after the `Space` in call order;
- only the last action carries the 5dp right margin after each addition;
- a text action's color matches the mode at the time of the call;
- an icon action's params end up at `ICON_WIDTH` by `ICON_HEIGHT`;
- `clearActions` removes exactly the tracked views and leaves the child count at its post-construction value;
- a null listener is accepted.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I also update the header comment so the described row includes the actions after the filler, and I mention the actions in the filler comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar for the top of a screen: a back icon, optional views from addExtraViews,
  * a single-line title and a weighted filler, colored by a light or dark mode, with an optional
- * divider line along the bottom. Both constructors run init, which reads the TitleBar styleable
+ * divider line along the bottom. Text and icon actions added later with addTextAction or
+ * addIconAction follow the filler at the right end. Both constructors run init, which reads the TitleBar styleable
  * attributes and then adds the children in that order. Every child in init goes through the
  * overridden addView, which resizes icons and styles extra text items. The mode chosen in init
  * sets the initial colors and the color of text items added later; setTitleMode switches it
@@ -34,6 +35,9 @@
 import com.zenretec.library.ui.widget.Space;
 import com.zenretec.library.ui.widget.drawable.PressedRippleDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends LinearLayout {
     public static final int MODE_LIGHT = 0;   //白底黑字
     public static final int MODE_DARK = 1;    //蓝底白字
@@ -71,6 +75,12 @@
     private boolean showDivider;
     private Paint dividerPaint;
     private int dividerHeight;
+
+    /**
+     * Views added by addTextAction and addIconAction, in row order, so the last one can carry the
+     * edge margin and clearActions removes only these.
+     */
+    private final List<View> actionViews = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -164,7 +174,8 @@
         //spacing
         Space space = new Space(this.context);
         // Zero width with weight 1 lets the filler absorb all leftover width, keeping the title
-        // packed beside the back icon and pushing any later child to the right edge.
+        // packed beside the back icon and pushing any later child, such as the actions, to the
+        // right edge.
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
         spaceParams.weight = 1;
         addView(space, spaceParams);
@@ -302,8 +313,70 @@
     }
 
     /**
-     * Only the back icon, the title color and the background change. Extra text items keep the
-     * color they got when added, and a custom titleBackground is replaced by the mode's default.
+     * Appends a single-line text action at the end of the row, after the filler. It is styled
+     * like any other text item, so its color follows the mode at the time of this call. Meant to
+     * be used after construction; a call from addExtraViews lands before the title.
+     */
+    public TextView addTextAction(CharSequence text, @Nullable OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setSingleLine();
+        action.setText(text);
+        addAction(action, listener);
+        return action;
+    }
+
+    public TextView addTextAction(int resId, @Nullable OnClickListener listener) {
+        return addTextAction(getResources().getText(resId), listener);
+    }
+
+    /**
+     * Appends a 40dp icon action with a ripple at the end of the row, after the filler.
+     */
+    public ImageView addIconAction(int iconResId, @Nullable OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconResId);
+        addAction(action, listener);
+        return action;
+    }
+
+    /**
+     * Removes every view added by addTextAction or addIconAction and nothing else.
+     */
+    public void clearActions() {
+        for (View action : actionViews) {
+            removeView(action);
+        }
+        actionViews.clear();
+    }
+
+    private void addAction(View action, @Nullable OnClickListener listener) {
+        action.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Goes through the overridden addView for the icon or text styling, appended at the end.
+        addView(action, params);
+        actionViews.add(action);
+        updateActionMargins();
+    }
+
+    /**
+     * Only the last action keeps a gap from the right edge, matching the back icon's left margin.
+     */
+    private void updateActionMargins() {
+        int lastIndex = actionViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View action = actionViews.get(i);
+            ViewGroup.LayoutParams lp = action.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).rightMargin = i == lastIndex ? DisplayUtils.dpToPx(5.0F) : 0;
+                action.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Only the back icon, the title color and the background change. Extra text items and text
+     * actions keep the color they got when added, and a custom titleBackground is replaced by the
+     * mode's default.
      */
     public void setTitleMode(int mode) {
         if (mode == this.mode) {
